The share sheet offers three share rows, but the screen that opens it cannot tell which one the user tapped. Every row makes the same request with the same video id and then closes the sheet, so the choice is lost. A screen that wants to react differently per channel, or count shares by channel, has nothing to go on. Let the opening screen optionally learn which share row was chosen, once the share request has been made. Cancelling, reporting, or a tap that makes no share request should not count as a share. Screens that do not ask for this must see no difference.

The three share rows, wxsharelayout, circlesharelayout and qqsharelayout, have identical click bodies today. Each one calls viewModel?.fenxaingVideo(context, videoid) and then dismiss(). Nothing in those arguments identifies the row, so the view model cannot tell the rows apart either. The dialog's public fields only carry data inwards, and no property carries the user's choice back out. The information exists for a moment in the click listener and is then discarded.

The opening screen is the right receiver. BaseVideoListFragment creates a ShareVideoDialogFragment and shows it through its childFragmentManager, so it holds the instance and can assign a property before calling show. A nullable function property, onShareSelected, fits the existing way of configuring this dialog, where videoid, userid and stype are plain public vars. Its default is null, so a screen that never assigns it gets the same request and the same dismissal as now.

I considered passing the channel into fenxaingVideo instead. That would change the signature of a view model method that other screens probably call as well, and it might affect what is sent to the server. The need here is only to inform the opening screen, so the request should keep its two arguments. A second option was a separate callback for each row, but then a caller that wants to count shares would have to assign three properties to answer one question.

For the value itself I prefer a small nested enum, ShareChannel, with WX, CIRCLE and QQ. Plain strings in the manner of stype are tempting, but the stype value probably comes from outside this dialog, and inventing a further code for the third row could be mistaken for part of that format. An enum also lets a caller write an exhaustive when expression. The entry names follow the layout ids, so the link between a row and its value is easy to check.

The case that needs a decision is a null viewModel. The safe call then skips fenxaingVideo and the tap does nothing except close the sheet. Reporting a channel there would make a caller count a share that was never requested. I therefore put the end of each share tap into a helper, finishShare, which invokes onShareSelected only when viewModel is not null and calls dismiss() in every case. The fenxaingVideo calls stay in their listeners with the arguments they already have, so the request itself is untouched.

Order matters a little too. The callback runs after fenxaingVideo has been called and before dismiss(), so the sheet has not yet been told to close when the caller's code runs. The callback says which row was chosen and that the request was made, not that the share succeeded. The request probably completes asynchronously, and the dialog ignores any result it returns, so the property's comment has to state this limit plainly. The cancel row keeps its plain dismiss(), and the jubaolayout row still goes to startReportActivity, because neither of them is a share.

Take videoid "42" with a non-null viewModel. Under the present lines, a tap on wxsharelayout and a tap on qqsharelayout both result in fenxaingVideo(context, "42") followed by dismiss(), and the opening screen learns nothing in either case. Under the new lines the same calls happen, but onShareSelected receives ShareChannel.WX for the first tap and ShareChannel.QQ for the second. With viewModel left at null, either tap closes the sheet and onShareSelected is not invoked.

A test should tap each of the three rows and check that exactly one matching channel arrives and that fenxaingVideo still receives the same videoid. It should also cover a null viewModel, an unassigned onShareSelected, and taps on tvquaxiao and jubaolayout, none of which may deliver a channel. The comment at the top of the file describes what the share rows do, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * A share and report bottom sheet for one video, whose public fields the caller sets before
  * showing it. The wxsharelayout, circlesharelayout and qqsharelayout rows each call fenxaingVideo
- * with videoid, and jubaolayout opens the report screen for userid. Every action, including
+ * with videoid and then pass the matching ShareChannel to onShareSelected, while jubaolayout
+ * opens the report screen for userid. Every action, including
  * tvquaxiao, closes the dialog afterwards. The stype string decides whether circlesharelayout and
  * wxsharelayout are visible.
  */
@@ -30,6 +31,27 @@
     var userid: String = ""
     var stype: String = ""
 
+    /**
+     * Called with the chosen channel after a share row has called fenxaingVideo and before the
+     * dialog closes. It says that the share was requested, not that it succeeded. It is not called
+     * when viewModel is null, because no share is requested then.
+     */
+    var onShareSelected: ((ShareChannel) -> Unit)? = null
+
+    /**
+     * The share rows of this dialog, as reported to onShareSelected.
+     */
+    enum class ShareChannel {
+        /** The wxsharelayout row. */
+        WX,
+
+        /** The circlesharelayout row. */
+        CIRCLE,
+
+        /** The qqsharelayout row. */
+        QQ
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,15 +69,15 @@
         }
         requireView().findViewById<FrameLayout>(R.id.wxsharelayout)?.clickDelay {
             viewModel?.fenxaingVideo(context, videoid)
-            dismiss()
+            finishShare(ShareChannel.WX)
         }
         requireView().findViewById<FrameLayout>(R.id.circlesharelayout)?.clickDelay {
             viewModel?.fenxaingVideo(context, videoid)
-            dismiss()
+            finishShare(ShareChannel.CIRCLE)
         }
         requireView().findViewById<FrameLayout>(R.id.qqsharelayout)?.clickDelay {
             viewModel?.fenxaingVideo(context, videoid)
-            dismiss()
+            finishShare(ShareChannel.QQ)
         }
         requireView().findViewById<FrameLayout>(R.id.jubaolayout)?.clickDelay {
             JumpUtils.startReportActivity(context, userid)
@@ -71,6 +93,18 @@
         }
     }
 
+    /**
+     * Ends a tap on a share row: reports the channel if a share was requested, then closes the
+     * dialog.
+     */
+    private fun finishShare(channel: ShareChannel) {
+        // Without a viewModel the row has requested nothing, so there is no share to report.
+        if (viewModel != null) {
+            onShareSelected?.invoke(channel)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
